Label search only ever gives back the first ten matches for a name, so a label further down the results can never be reached. Let callers ask for a later page of the same search, while existing searches keep returning the first page.

queryLabels builds its QueryParams with setCurrent("1") and setSize("10"), both literals. A caller supplies only a name and the two consumers, so however many labels match, it can only get the first ten. The only way to reach a label further down is to type a longer name, which does not help when many labels share the same wording. The request already carries a page field; there is just no way to set it.

I add a queryLabels overload that takes an int page between the name and the consumers, and have the present three-argument form call it with 1. LabelEditActivity and ChooseLabelDialog both use the short form, so it has to keep its signature and its result. Raising the size instead would only move the cut-off and make every search heavier. Keeping a page counter inside the helper would mean guessing when a search starts afresh, and the screen that shows the list knows that better. An int suits a caller that counts pages up, and String.valueOf gives setCurrent the string it takes today.

For the name "chip", the present code always sends current "1" and size "10". Afterwards the short call sends exactly the same, while queryLabels("chip", 2, next, error) sends current "2" with size "10", which should bring matches eleven to twenty. An empty name still returns early for any page, with neither consumer called. I take pages to count from 1, since that is the value sent now, and say so in the comment; the number is passed on without a range check.

A new query still disposes a pending one, and that now holds across pages: asking for page 3 while page 2 is loading drops page 2. A caller should therefore wait for one page before asking for the next, so the comment spells this out. A test should pin that the short form sends "1" and that a given page reaches the current field unchanged.

@@ -136,12 +136,23 @@
     }
 
     /**
-     * An empty or null name returns without calling next or error and leaves any earlier query
-     * running. Only the description and language vary from call to call; the other query fields
-     * are constants, and a new query disposes a pending one.
+     * Queries the first page of labels for the name, under the same rules as the paged form.
      */
     public void queryLabels(
         String labelName, Consumer<BaseResultEntity<BaseRecords<Label>>> next,
+        Consumer<Throwable> error
+    ) {
+        queryLabels(labelName, 1, next, error);
+    }
+
+    /**
+     * An empty or null name returns without calling next or error and leaves any earlier query
+     * running. Only the description, language and page vary from call to call; the other query
+     * fields are constants. Pages count from 1. A new query disposes a pending one, even if that
+     * one asks for another page of the same name.
+     */
+    public void queryLabels(
+        String labelName, int page, Consumer<BaseResultEntity<BaseRecords<Label>>> next,
         Consumer<Throwable> error
     ) {
         if (TextUtils.isEmpty(labelName)) {
@@ -149,7 +160,7 @@
         }
 
         QueryParams queryParams = new QueryParams()
-            .setCurrent("1")
+            .setCurrent(String.valueOf(page))
             .setSize("10")
             .setDescription(labelName)
             .setType("1")
